While the progress indicator is showing on the referral code screen, the submit button can still be tapped, so the same code can be sent again before the first attempt is answered. The button should be disabled during loading and afterwards match the code currently typed.

`progressBarVisibility` only switches `loadingProgressBar` on and off, and `enableSubmitButton` writes its argument straight to `submitButton.isEnabled`. The two never meet, so the button state reflects the presenter's length check on the text and nothing else. Loading on this screen is probably always a submission in flight, and a second tap during it would probably start another request for the same code. The second answer could then be an error even though the first attempt succeeded.

Setting `isEnabled = !show` inside `progressBarVisibility` looks simpler, but it is wrong in both directions. An edit made during loading would call `enableSubmitButton(true)` and reopen the button too early, and the end of loading would enable it even if the text had become too short. Changing `isClickable` would leave the length check alone, but the button would still look active. I therefore remember both facts separately and derive the button state from them in one function, so the order of the presenter's calls no longer matters.

Take `enableSubmitButton(true)` followed by `progressBarVisibility(true)`: today the button stays enabled, and with the change it becomes disabled. If `enableSubmitButton(false)` then arrives while loading and `progressBarVisibility(false)` follows, the button stays disabled because the shortened code is not acceptable. If no edit happens in between, the end of loading enables it again, so a failed attempt can be retried without retyping.

Both flags start as false. The one new effect of that is that a `progressBarVisibility(false)` arriving before any length check disables the button, which is right for a code that nobody has checked yet. It still has to be confirmed that the presenter hides the progress on every failure, because the button now depends on that call. A test should pin down the disabled button during loading, an `enableSubmitButton(true)` in the middle of loading that does not enable it, and the restored state afterwards for both a valid and a too short code.

@@ -33,15 +33,21 @@
 
     private var menu: Menu? = null
 
+    // The submit button is enabled only when the code is submittable and nothing is loading.
+    private var isCodeSubmittable = false
+    private var isSubmissionLoading = false
+
     override fun inflateBinding(): ReferralCodeEntryActivityBinding {
         return ReferralCodeEntryActivityBinding.inflate(layoutInflater)
     }
 
     /**
-     * Driven by the presenter's length check on each edit.
+     * Driven by the presenter's length check on each edit. An answer that arrives during loading
+     * takes effect once loading ends.
      */
     override fun enableSubmitButton(enable: Boolean) {
-        binding.submitButton.isEnabled = enable
+        isCodeSubmittable = enable
+        updateSubmitButton()
     }
 
     override fun inject() {
@@ -80,6 +86,12 @@
 
     override fun progressBarVisibility(show: Boolean) {
         binding.loadingProgressBar.root.apply { isVisible = show }
+        isSubmissionLoading = show
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isCodeSubmittable && !isSubmissionLoading
     }
 
     override fun setupView() {
